A log entry read back for a table that has since been dropped or has a newer version forgets which table it was written for. Its header text then says only "table: null", a table missing from the catalog goes unreported even in verbose commit mode, and the header cannot be written again. Such entries should still identify their logged table and version, say whether that table is absent or outdated, be reported in verbose mode when it is absent, and have a rewritable header. They must still offer no table to callers, and the log format must not change.

The header of an update entry carries a table version and a table name, and readHeaderFromStream uses both only briefly. They go into two local variables, the name is looked up in the catalog, the version is compared, and then the method ends. If the lookup gives null, or the versions differ and m_table is cleared, nothing in the entry remembers what the log said. The information has been read correctly and is then thrown away.

The first consequence shows in getHeaderInfo, which falls back to the fixed text "table: null" whenever m_table is null. That is exactly the case where someone reading a trace most wants to know the table. The row and large-object entries build their own descriptions on top of this header, so they inherit the gap. The second consequence is in writeHeaderToStream: it takes version and name from m_table, so an entry cleared on reading fails with a NullPointerException, after the type, version, flags and transaction ID have already gone out.

There is also an imbalance in the verbose output. An outdated version produces a console line when isVerboseCommit is true, but a table the catalog does not know produces nothing at all. Both situations leave the entry without a table, and the silent one is arguably the more surprising of the two.

The smallest remedy would be to stop clearing m_table on a mismatch, but that is wrong. A null from getTable is how an entry says that it has no valid target, and the redo code probably relies on it to avoid applying old changes to a newer table. It would not help with a missing table either. I therefore keep the null and store the logged identity beside it: the name, the version, and a flag recording whether the lookup failed on the version or on the name.

I considered filling those fields in the two-argument constructor as well, so that every entry would have them. I decide against it. A freshly created entry holds a live table, and the header is written from that table's version at the moment of writing. Copying the version at construction could write a different number if the table changed in between. So the live table always wins, and the logged values only step in when there is no table and a name was actually read.

Take an entry for transaction 7, committed but not last, logged against a table whose name prints as ORDERS at version 3, while the catalog now holds version 5. Today getHeaderInfo on the finished entry returns "Logentry (trans 7, committed): table: null". With the logged identity kept, it returns "Logentry (trans 7, committed): ORDERS (logged version 3, outdated)". If ORDERS is not in the catalog at all, today's text is the same "table: null", and the new one ends in "ORDERS (logged version 3, not in catalog)".

The existing mismatch message needs some care, because it calls getHeaderInfo itself. It runs before m_table is cleared, so the header part still comes from the live table and prints the plain name. For the example above the line stays "UpdateLogentry (trans 7, committed): ORDERS table version mismatch: 3 expected: 5". I keep that order, so nobody sees the version twice in one message. The new line for an absent table is simply "Update" followed by the header text, since that already states the version and the reason, and it obeys the same verbose switch.

For writing, the stream layout must not move by a byte: version as a long first, then the name. Under the new branch the example entry writes 3 and the name ORDERS, which is what was read, rather than failing. Writing the catalog's current version 5 instead would be harmful, because the old change would then look valid for the new table. An entry whose table matched continues to write from the table itself.

One case remains deliberately as it is. An entry that never had a table and was never read has no logged name, so its description is still "table: null" and writing its header still fails at the same point on the null table. There is nothing truthful to write there, and inventing a placeholder would put a bad record in the log. The condition for the fallback therefore tests the logged name as well as the table.

Reading a header into the same object twice should also behave. The name, the version and the outdated flag are all assigned on each completed read, so a later successful lookup does not leave an old reason behind. The description consults the flag only when m_table is null, which means it cannot affect the description of an entry with a usable table. The comment at the top of the class, which says the table is dropped on a mismatch, has to mention what now survives.

A test should read headers for three catalogs: matching version, different version, and no such table. It should check that getTable is non-null only in the first, that the header text has no suffix there and the right reason in the other two, and that flags and transaction ID survive. Writing each entry again with the same type and entry version and comparing the bytes with the input would pin the format. Finally, a verbose catalog should give the unchanged mismatch text for the second and one line for the third, and a quiet catalog none.

@@ -3,7 +3,9 @@
  * table and two flags (committed, and last entry of its transaction), and reads or writes them as
  * a shared header. writeHeaderToStream emits the entry type, version, flags, transaction ID, table
  * version and table name. readHeaderFromStream reads back everything after the type, finds the
- * table through the catalog, and drops it when its version no longer matches.
+ * table through the catalog, and drops it when its version no longer matches. The table name and
+ * version found in the log are kept in any case, so that an entry without a current table can
+ * still be described and its header can be written again.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -18,6 +20,11 @@
     private Table                 m_table;
     private boolean               m_isLastEntry = false;
     private boolean               m_committed = false;
+    // Table name and version as read from the log; null and -1 for an entry that was never read.
+    private TableName             m_loggedName = null;
+    private long                  m_loggedVersion = -1;
+    // Tells why a read entry has no table: true for a version mismatch, false for a missing table.
+    private boolean               m_isOutdated = false;
 
     /**
      * Transaction ID -1 and a null table remain until readHeaderFromStream fills them in.
@@ -36,13 +43,28 @@
         String ct = m_committed ? ", committed" : "";
         String le = m_isLastEntry ? ", lastEntry" : "";
         // Example: transaction 7, committed but not last, gives "Logentry (trans 7, committed): "
-        // followed by the table name.
-        String tab = (this.m_table == null)? "table: null" : m_table.getTableName().toString();
-        return "Logentry (trans " + m_transID + ct + le + "): " + tab;
+        // followed by the description of the table.
+        return "Logentry (trans " + m_transID + ct + le + "): " + this.getTableInfo();
     }
 
     Table getTable() {
         return m_table;
+    }
+
+    /**
+     * Returns the plain table name if there is a current table. Otherwise the name and version
+     * from the log are given, together with the reason why the table cannot be used.
+     */
+    private String getTableInfo() {
+        if (this.m_table != null) {
+            return m_table.getTableName().toString();
+        }
+        if (this.m_loggedName == null) {
+            return "table: null";
+        }
+        String reason = m_isOutdated ? "outdated" : "not in catalog";
+        return m_loggedName.toString() + " (logged version " + m_loggedVersion + ", "
+               + reason + ")";
     }
 
     long getTransactionID() {
@@ -67,20 +89,25 @@
         m_isLastEntry = in.readBoolean();
         m_transID = in.readLong();
 
-        long tabVersion = in.readLong();
-        TableName tableName = TableName.createFromStream(in);
-        m_table = (Table) cat.getTable(tableName);
-        if ((this.m_table != null)
-        && (this.m_table.getTableVersion() != tabVersion)) {
+        m_loggedVersion = in.readLong();
+        m_loggedName = TableName.createFromStream(in);
+        m_table = (Table) cat.getTable(m_loggedName);
+        m_isOutdated = (this.m_table != null)
+        && (this.m_table.getTableVersion() != m_loggedVersion);
+        if (m_isOutdated) {
             // this logentry refers to an outdated table version
             if (cat.isVerboseCommit()) {
                 Console cons = cat.getCons ();
                 cons.writeLine("Update" + this.getHeaderInfo() + " table version mismatch: "
-                               + tabVersion + " expected: " + m_table.getTableVersion());
+                               + m_loggedVersion + " expected: " + m_table.getTableVersion());
             }
             // Clearing the table makes getTable return null for an entry written against an older
-            // table version, while the flags and transaction ID stay set.
+            // table version, while the flags, transaction ID, logged name and version stay set.
             this.m_table = null;
+        } else if ((this.m_table == null) && cat.isVerboseCommit()) {
+            // the catalog has no table of the logged name; the header info says so
+            Console cons = cat.getCons ();
+            cons.writeLine("Update" + this.getHeaderInfo());
         }
     }
 
@@ -103,9 +130,15 @@
         out.writeBoolean(this.m_committed);
         out.writeBoolean(this.m_isLastEntry);
         out.writeLong(m_transID);
-        // Needs a non-null table, so an entry whose table was cleared on read cannot be written
-        // back.
-        out.writeLong(m_table.getTableVersion());
-        m_table.getTableName().writeToStream(out);
+        if ((this.m_table == null) && (this.m_loggedName != null)) {
+            // No current table: repeat what was read, so that the entry stays recognizable as
+            // one for the old table version.
+            out.writeLong(m_loggedVersion);
+            m_loggedName.writeToStream(out);
+        } else {
+            // Needs a non-null table, as an entry that was never read has no logged name.
+            out.writeLong(m_table.getTableVersion());
+            m_table.getTableName().writeToStream(out);
+        }
     }
 }
